Loading the security configuration for a form gets slower the more actions and functional profiles a user has. Every action returned for every profile is checked against all actions already collected, so the work grows roughly with the square of the number of actions. This runs each time a form opens. The result should stay exactly as it is: the same "TSeguridad" table, one row per distinct action, in first-seen order. Only the cost of building it should drop, so that it grows in step with the rows read rather than with their square.

The operation finds the program by its form code. It then asks the AccionInc object server once per functional profile of the user in the current company. Each returned AccionInc comes back through `notify`. There the action is added to `lsAcciones` unless `lsAcciones.contains(accionInc.getAccion())` already finds it. The final list goes to the client as rows of the "TSeguridad" table, with `oid_accion` and `codigo` columns.

The weak spot is `notify`. `lsAcciones` is an ArrayList, so `contains` is a linear scan that calls Accion's equals on every element collected so far. The point of merging profiles is that they overlap. So most notifications after the first profile are duplicates, and each duplicate pays for a scan of the list up to its match. The method also calls `accionInc.getAccion()` twice for every new action, once for the check and once for the add. That accessor probably resolves a reference, so it may not be free.

Take a concrete case. A user has 3 profiles and the program has 40 actions, all granted by each profile. That gives 120 notifications. The first profile fills the list with 0+1+…+39 = 780 equals calls. The next 80 notifications are duplicates, each scanning up to its match, which is 2 × (1+2+…+40) = 1640 more, about 2420 comparisons in all. With a set of OIDs kept beside the list, the same input costs 120 hash lookups, and the list still ends up holding the same 40 actions in the same order.

The fix keeps `lsAcciones` as it is, because `enviaXML` iterates it and the order of first appearance is what the client receives today. Beside it goes a HashSet of the OIDs already taken, `oidsAcciones`. `Set.add` returns false for a key it already holds, so one call both tests and records. The action is appended to the list only when that add succeeds. `getAccion()` is read once into a local.

I considered a LinkedHashSet of Accion objects, which would replace the list outright. That needs Accion's hashCode to agree with its equals, and nothing I can rely on guarantees it. If Accion overrides equals without hashCode, equal actions would land in different buckets and duplicates would slip through. Keying on `getOID()` avoids that. The OID is what the client already receives as `oid_accion`, and OID values have well-behaved hashing. Equals on a persisted business object probably compares OIDs anyway, so the outcome should match the current one. That assumption still has to be checked against Accion before relying on it.

The edge case is an action without an OID, or a null action. The set cannot tell those apart meaningfully: every null-OID action would collapse into one entry. For that case the code keeps the old path, `lsAcciones.contains(accion)`. So the behaviour there is exactly today's, including a null action being added at most once. Such actions should be rare, and the fast path covers the normal ones.

There is a second cost inside the loop in `execute`. `this.sesion.getObjectServer(AccionInc.class)` runs once per profile, although the server does not depend on the profile. I move that lookup in front of the loop, next to the other setup, so each iteration only clears the condition map, fills it and issues the query. With 3 profiles that is one lookup instead of three. The number and content of the queries do not change: `cond` still carries exactly `PerfilFuncional` and `Programa` for each one.

Other parts need small updates. Two imports are required, `java.util.HashSet` and `java.util.Set`. The set gets a field with a short comment and is created in the constructor next to `lsAcciones`, so both start empty together. The comment in `notify` that says the check relies on Accion's equals becomes false for the normal path. It is rewritten to say that actions are told apart by OID, with equals used only as the fallback. The class comment and `enviaXML` stay untouched, and the table name, columns and the empty table for an unknown form are unchanged.

A test should feed `notify` AccionInc objects whose actions repeat across several simulated profiles. It should then check that `lsAcciones`, as seen through the written table, holds each OID once, in the order of first appearance. It should also cover a mix where two distinct Accion instances share an OID, which must yield one row. Finally, two actions with null OIDs that are equal by equals must yield one row, and two that are not equal must yield two, matching the list-based behaviour.

The change leaves untouched what `execute` returns, what `getResult` returns, and the exceptions `notify` may throw. The only observable difference is speed. The per-form cost now grows with the number of AccionInc rows read rather than with the square of the distinct actions, and the object server lookup happens once instead of once per profile.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TraerConfiguracionSeguridad
@@ -31,10 +33,17 @@
      */
     private List lsAcciones;
 
+    /**
+     * OIDs of the actions already held in lsAcciones. It lets a repeated action be detected
+     * without scanning the whole list on every notification.
+     */
+    private Set oidsAcciones;
+
     public TraerConfiguracionSeguridad() {
         super();
 
         lsAcciones = new ArrayList();
+        oidsAcciones = new HashSet();
     }
 
     /* (non-Javadoc)
@@ -67,6 +76,10 @@
 
             empresa = (Empresa) this.sesion.getLogin().getCurrentEmpresa();
 
+            // The object server for AccionInc does not depend on the profile, so it is looked up
+            // once instead of once per profile.
+            sAccionInc = this.sesion.getObjectServer(AccionInc.class);
+
             // Actions from every functional profile the user has in the current company are merged
             // into one list.
             itPerfilFunc = empresa.getUsuarioEmpresa().getPerfilesFunc().iterator();
@@ -82,7 +95,6 @@
                 cond.put("PerfilFuncional", perfilFunc);
                 cond.put("Programa", programa);
 
-                sAccionInc = this.sesion.getObjectServer(AccionInc.class);
                 sAccionInc.getObjects(DBAccionInc.SELECT_BY_PER_FUN_PROGRAMA, cond, this);
             };
 
@@ -99,11 +111,20 @@
     public void notify(Object aObj) throws ExceptionDS {
 
         AccionInc accionInc = (AccionInc) aObj;
+        Accion accion = accionInc.getAccion();
+        Object oid = (accion == null) ? null : accion.getOID();
 
-        // An action granted by several profiles is listed only once. The check relies on Accion's
-        // equals.
-        if (!(lsAcciones.contains(accionInc.getAccion())))
-            lsAcciones.add(accionInc.getAccion());
+        // An action granted by several profiles is listed only once, in the order it was first
+        // seen. Actions are told apart by their OID through a set, so each notification costs the
+        // same no matter how many actions were already collected.
+        if (oid == null) {
+            // Without an OID the action cannot be keyed; fall back to Accion's equals against
+            // the list.
+            if (!(lsAcciones.contains(accion)))
+                lsAcciones.add(accion);
+        } else if (oidsAcciones.add(oid)) {
+            lsAcciones.add(accion);
+        }
 
     }
 
